When a group row is picked up or dropped, only its size changes gradually. The shadow, the background opacity of an empty slot, the position number and the handle colour all jump at once. On release the row also loses its place above its siblings immediately, so a neighbour can draw over it while it is still enlarged. Picking up and dropping should read as one movement: these effects should ease together with the size, and the row should stay on top, with rounded corners, until it has settled. Rows at rest and fully dragged rows should look as they do today.

`GroupRow` receives a plain `isDragging` boolean and derives the whole dragged look from it. Only one of those effects goes through an animation: `scaleDp` comes from `animateFloatAsState` and moves between 1 and 1.05. The z-index, the shadow elevation, the background shape, the background alpha, the number's alpha and the handle's tint all test `isDragging` directly. They therefore reach their final value in the first composition after the flag flips, while the size is still on its way.

The pick-up is only a little rough, because the shadow and the tint appear at full strength around a row that has not grown yet. The drop is worse. As soon as `isDragging` becomes false, `zIndex` returns 0, yet `scaleDp` still starts from 1.05. For the rest of the animation the row is larger than its slot but has the same z-index as a resting row, so a sibling drawn after it can cover the part that sticks out. The shadow has already gone by then, so nothing explains why the row is still oversized.

The cause is that the animated value is the scale itself, and a scale is of no use to the other effects. What they need in common is how far the row is lifted, from 0 at rest to 1 when fully dragged. I therefore animate that fraction and derive every effect from it. The scale becomes one reader among several, blending from 1 to 1.05, and `animateFloatAsState` keeps its default spring, so the movement keeps its character.

The obvious alternative is to give each effect its own `animateFloatAsState`, or a matching call for the elevation and the colour. That means several animations that have to be kept in step by hand, and the z-index and the shape would still need to know when the last one has finished. With a single fraction, that question is just whether the fraction is above 0. I put it in a small private class, `RowLift`, with a `blend` function for `Float`, `Dp` and `Color`, so that each modifier states its resting value and its lifted value side by side.

Take a filled row that has just been released and is halfway back. Under the present code its scale is about 1.025, its z-index is 0, its elevation is `0.dp`, its number is fully opaque and its handle already has the `text03` tint. With the fraction at 0.5 the scale is the same 1.025, but the z-index is 0.5, the elevation is half of `elevation02`, the number has alpha 0.5 and the tint lies between `interaction` and `text03`. Every effect then reaches its resting value at the same moment as the size.

An empty, inactive slot shows the alpha case. Today its background goes from 1 to 0.4 the instant it stops being dragged. At the halfway point it now gets 0.4 × 0.5 + 1 × 0.5, which is 0.7, and its number gets 0.2 on the way back to 0.4. An active empty slot passes through 0.9 on its way to 0.8. A filled row blends from 1 to 1, so its background stays opaque throughout. The same path covers a drop that also empties the slot: `data` becomes null, the resting alpha becomes 0.4 or 0.8, and the background fades towards it.

The z-index needs more care than a plain blend. If a second row is picked up while the first is still settling, the second has to win, although its own fraction has only just left 0. So a row being dragged takes 1 straight away, as it does now, and a released row uses its fraction, which keeps it above resting rows and lets it sink below a newly grabbed one. If two rows are settling at once, the one with the higher fraction, normally the one released later, stays in front.

The background shape cannot follow the fraction as easily. `theme.shapes.xs` is a theme value and `RectangleShape` has no corner size, so blending them would mean building a shape from corner sizes and assuming what kind of shape the theme supplies. I keep the switch but move its release point: the corners stay rounded while the row is dragged or the fraction is above 0, and turn square once the row has settled. By then the size and shadow are back at rest, so the switch is much less noticeable.

A spring can leave the 0 to 1 range when it is interrupted. If a row is grabbed again while it is sinking quickly, it keeps its downward velocity for a moment and the raw value may dip below 0. That would give a negative elevation and an alpha outside its valid range. I clamp the fraction once, where it is produced, so no reader has to guard against it.

The end values must match what the row shows today. For that reason the `Float` version of `blend` weights both ends, `rest * (1f - progress) + lifted * progress`, which gives exactly the resting value at 0 and exactly the lifted value at 1. Adding a scaled difference to the start could miss the target by a rounding error. For elevation and colour I rely on the `lerp` functions that Compose already provides. A row first composed with `isDragging` set starts with the fraction at 1, because `animateFloatAsState` begins at its target, just as the scale does now.

Some things stay as they are. The `columnIndex` offset is still applied directly, since it is an input from the caller and not a consequence of the flag. The shadow keeps its default rectangular outline even behind rounded corners; that is a separate visual question. Reading the fraction during composition recomposes the row on each animation frame, but `scaleDp` is already read that way, so the pattern is not new. The parameters of `GroupRow` do not change, so callers need no adjustment.

A test should drive this with a paused Compose clock. It should place two overlapping rows, release the first, advance part of the way and check that the released row is still drawn on top and still has a shadow. It should then let the clock run out and compare the row with one that was never dragged. `RowLift` is plain arithmetic and would be easy to test directly, but it is private, so I would cover it through the row: fractions 0 and 1 should match today's resting and dragged looks, and a row grabbed again in mid-drop should go back to the full lift without a flicker.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered group slot: the position number, then either the team or an empty
- * placeholder, and an optional drag handle. The isDragging flag drives several effects together:
- * the row animates to a larger scale, draws above its siblings, gains a shadow and a rounded
- * background, hides its number and retints the handle. Empty slots that are not being dragged fade
- * to partial alpha.
+ * placeholder, and an optional drag handle. The isDragging flag lifts the row out of its group, and
+ * one animated progress value drives the effects together: the row grows, gains a shadow, fades its
+ * number out and retints the handle, then reverses all of that when it is released. Until it has
+ * settled again it also draws above its resting siblings and keeps its rounded background. Empty
+ * slots have partial alpha at rest and become opaque as they are lifted.
  */
 package com.bradara.calmetra.bracket.core.ui.groups
 
@@ -27,11 +28,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.bradara.calmetra.bracket.core.R
 import com.bradara.calmetra.bracket.core.model.SlotTeamWithData
@@ -50,31 +55,32 @@
     columnIndex: Int = 0,
     isDragging: Boolean = false,
 ) {
-    // Animates between 1 and 1.05, so a row being dragged grows by 5 percent gradually instead of
-    // jumping.
-    val scaleDp by
-        animateFloatAsState(if (isDragging) 1.05f else 1f, label = "scaleAnimator")
+    val lift = animateRowLift(isDragging)
     val theme = Theme
-    // For example, an empty slot that is not dragged gets 0.8 when active and 0.4 otherwise, while
-    // any filled or dragged row stays fully opaque.
-    val emptyAlpha = if (data == null && !isDragging) {
-            if (isActive) 0.8f else 0.4f
-        } else {
-            1f
+    // Background alpha of a row at rest: an empty slot gets 0.8 when active and 0.4 otherwise, while
+    // a filled row is fully opaque. Lifting the row blends this towards 1.
+    val restingAlpha =
+        when {
+            data != null -> 1f
+            isActive -> 0.8f
+            else -> 0.4f
         }
 
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .zIndex(if (isDragging) 1f else 0f)
-                .scale(scaleDp, scaleDp)
+                .zIndex(lift.zIndex)
+                // A fully lifted row is 5 percent larger than a resting one
+                .scale(lift.blend(rest = 1f, lifted = 1.05f))
                 // Vertical pixel offset
                 .offset { IntOffset(0, columnIndex) }
-                .shadow(if (isDragging) theme.shadows.elevation02 else 0.dp)
+                .shadow(lift.blend(rest = 0.dp, lifted = theme.shadows.elevation02))
                 .background(
-                    theme.colors.elevation.elevation01.copy(alpha = emptyAlpha),
-                    if (isDragging) theme.shapes.xs else RectangleShape,
+                    theme.colors.elevation.elevation01.copy(
+                        alpha = lift.blend(rest = restingAlpha, lifted = 1f)
+                    ),
+                    if (lift.isRaised) theme.shapes.xs else RectangleShape,
                 )
                 .heightIn(min = 60.dp)
                 .padding(start = 16.dp, top = 8.dp, bottom = 8.dp, end = 24.dp),
@@ -86,7 +92,7 @@
             modifier =
                 Modifier.width(32.dp)
                     .padding(end = 12.dp)
-                    .alpha(if (isDragging) 0f else if (data != null) 1f else 0.4f),
+                    .alpha(lift.blend(rest = if (data != null) 1f else 0.4f, lifted = 0f)),
             style = theme.typography.LR.copy(color = theme.colors.neutral.text03),
             textAlign = TextAlign.Start,
         )
@@ -104,10 +110,41 @@
                     painterResource(R.drawable.gh_bracket_ic_dragger),
                     contentDescription = "",
                     tint =
-                        if (isDragging) theme.colors.base.interaction
-                        else theme.colors.neutral.text03,
+                        lift.blend(
+                            rest = theme.colors.neutral.text03,
+                            lifted = theme.colors.base.interaction,
+                        ),
                 )
             }
         }
     }
 }
+
+/**
+ * How far a row is lifted out of its group. The progress runs from 0 at rest to 1 when the row is
+ * fully lifted, and the drag effects take their current value from [blend], so that they all start
+ * and settle together.
+ */
+private class RowLift(private val isDragging: Boolean, private val progress: Float) {
+    // Stays true after the release until the row is back at its resting size.
+    val isRaised: Boolean
+        get() = isDragging || progress > 0f
+
+    // A settling row stays above resting rows but gives way to one that is being dragged.
+    val zIndex: Float
+        get() = if (isDragging) 1f else progress
+
+    // Weights both ends, so that progress 0 gives exactly rest and progress 1 exactly lifted.
+    fun blend(rest: Float, lifted: Float): Float = rest * (1f - progress) + lifted * progress
+
+    fun blend(rest: Dp, lifted: Dp): Dp = lerp(rest, lifted, progress)
+
+    fun blend(rest: Color, lifted: Color): Color = lerp(rest, lifted, progress)
+}
+
+@Composable
+private fun animateRowLift(isDragging: Boolean): RowLift {
+    val progress by animateFloatAsState(if (isDragging) 1f else 0f, label = "liftAnimator")
+    // The spring can leave the range when a drag starts or ends in the middle of the animation.
+    return RowLift(isDragging, progress.coerceIn(0f, 1f))
+}
